The report configuration applet spells the same things out several times. Each of the three task nodes under the root is built by a near-identical block that differs only in its label and action. The rule that maps the `Action` parameter ("Create", "Modify", "Scheduler") to a node is written twice. It appears once when the node is preselected and once when deciding which link goes to the content frame. If either copy changes without the other, the highlighted node and the node redirected to the content frame can disagree. Behaviour, link text and event handling must stay exactly as they are.

`init` builds the three children of `rootItem` with three `TreeNode` constructor calls. Each passes `this.treeContainer`, a label from `AppletResources.getString` with its own key and default, a link formed as `cgiUrl + "?Action=" + <task action>`, a null, the image from `loadImage(imgDirUrl, templImg)`, and another null. Only the key, the default label and the task action differ between them. The example comment about `CgiUrl` and `CreateAction` sits above the first of them but really describes all three.

The second repetition is the mapping from the raw `Action` parameter to a node. In `init` a nested if/else chain compares `this.action` with "Create", "Modify" and "Scheduler" and calls `select()` on the matching child. In `onTreeListEvent` the same three string comparisons return, paired with identity checks against `createItem`, `modifyItem` and `schedulerItem`, to decide whether the link gets `contentSuffix` and `contentTarget`. These two places must agree. The node that starts out selected is meant to be the one whose link opens in the content frame. Nothing in the code ties them together, though. Adding a fourth task or changing one action word means touching both, and forgetting one silently breaks the pairing.

I give each duplication one helper. The first, `createTaskItem`, takes the resource key, the default label, `cgiUrl`, the task action, `imgDirUrl` and `templImg`, and returns the new `TreeNode`. Its argument order keeps the evaluation order of the original calls: the label lookup first, then the link concatenation, then `loadImage`. That matters a little, because `loadImage` goes through `this.navigator`, and the calls should happen in the same sequence as before. The three calls then run in the same order as today: create, modify, scheduler. The example comment moves onto the helper and now speaks of a task action in general rather than `CreateAction`. Its claim that a missing parameter becomes the text "null" still holds, because the concatenation is unchanged.

I considered passing the result of `loadImage` into the helper instead of the two strings. That would move the image lookup ahead of the `AppletResources.getString` call. Both are probably harmless to reorder, but passing the two strings keeps the order exactly as it is, and it costs nothing.

The second helper, `getActionItem`, returns the child named by `this.action`. It returns null when `action` is null or when the value is not exactly one of the three words. The comparisons stay case-sensitive `equals` calls, so "modify" or "CREATE" still select nothing, as the current comment says. The comment moves onto the helper.

In `init` the nested chain becomes a call to `getActionItem()` followed by `select()` when the result is not null. It stays at the same point: after the three `addChild` calls and before `add(this.treeContainer)`, `fireStructureChanged` and `addListener`. The comment saying the listener is added last, after the preselection, therefore remains true.

In `onTreeListEvent` I add `actionItem` to the locals at the top, matching how the method declares `linkDetail` and `targetDetail`. It is assigned from `getActionItem()` only inside the branch for ids 4 and 0, where it is needed. The redirect condition becomes: `actionItem` is not null, `source == actionItem`, and `contentSuffix` and `contentTarget` are not null. This is equivalent to the old condition. The old one required `action` to be non-null and then one of three pairs, each of the form "source is this child and action equals this child's word". Exactly one child can match a given `action` value, so the three pairs collapse into "source is the child that `action` names". The explicit null check on `actionItem` covers a null or unknown `action`. It also keeps the comparison from relying on `source` never being null, though `EventObject` refuses a null source anyway.

One ordering subtlety is that `getActionItem` reads the three item fields. It must not be called before they are assigned. In `init` it runs after all three `createTaskItem` calls. In `onTreeListEvent` the fields are set by then, because the listener is registered at the very end of `init`. Before the children exist, the helper would return null or a null field, which the null check turns into "no preselection".

Example one: `CgiUrl` is "/cgi/rpt", `ModifyAction` is "edit" and `Action` is "Modify". Today `init` builds `modifyItem` with the link "/cgi/rpt?Action=edit" and selects it. An event with id 4 from `modifyItem` then opens "/cgi/rpt?Action=edit&Content" in "OvWwwNnmRptConfig_Content". With the helpers, `createTaskItem` produces the same link, `getActionItem` returns `modifyItem`, so the same node is selected. The same event gives the same URL and target, because `source == actionItem` holds. An event from `createItem` in this setup fails that check and opens its own link with its tooltip target, or with no target when the tooltip is null, exactly as before.

Example two: `Action` is "modify" in lowercase. Today no `equals` matches, so nothing is preselected and every node opens its plain link. With the helpers, `getActionItem` returns null, so `select()` is skipped and the redirect condition fails on `actionItem != null`. The result is the same. A missing `Action` parameter behaves the same way along the same null path.

What stays untouched: the status line handling, the clearing with `showStatus("")`, `showUrlStatus`, the id check for 4 and 0, and the two launch calls. So do the public fields, `contentSuffix` and `contentTarget` with their defaults, and the constructor. I make both helpers private so the applet's public surface does not grow. Code elsewhere reads `contentTarget`, `session`, `treeContainer` and calls `init` directly, and none of that changes. The field comment on the tree nodes says `onTreeListEvent` compares the event source against the three children by identity. That becomes inaccurate, since the source is now compared only with the child the `Action` parameter names, so I reword it.

A test should pin down the pairing this refactor protects. For each of "Create", "Modify" and "Scheduler", the preselected node should be the one whose event with id 4 or 0 gets the "&Content" suffix and the content target, and the other two nodes should keep their plain links. A second case with an unrecognised or differently cased `Action` should show no preselection and no redirection. A third should check that a missing task action parameter still yields a link ending in "?Action=null", so that the shared link construction is shown to be unchanged.

@@ -50,8 +50,8 @@
   public AppletLauncher navigator;
 
   /**
-   * Built in `init`; `onTreeListEvent` compares the event source against the three children by
-   * identity.
+   * Built in `init`; `onTreeListEvent` compares the event source by identity against the child
+   * that the `Action` parameter names.
    */
   public TreeNode
     rootItem,
@@ -99,6 +99,43 @@
       image = super.getImage(url, imgName);
 
     return image;
+  }
+
+  /**
+   * Builds one child of the root. Example: CgiUrl "/cgi/rpt" and a task action "new" give the
+   * link "/cgi/rpt?Action=new". A missing parameter is concatenated as the text "null".
+   */
+  private TreeNode createTaskItem(String nameKey, String defaultName, String cgiUrl,
+    String taskAction, String imgDirUrl, String templImg)
+  {
+    return new TreeNode(
+      this.treeContainer,
+      AppletResources.getString(nameKey, defaultName),
+      cgiUrl + "?Action=" + taskAction,
+      null,
+      loadImage(imgDirUrl, templImg),
+      null);
+  }
+
+  /**
+   * Returns the child named by the `Action` parameter. Only exact, case-sensitive values
+   * "Create", "Modify" and "Scheduler" name a child; any other value, or no value, gives null.
+   */
+  private TreeNode getActionItem()
+  {
+    if (this.action == null)
+      return null;
+
+    if (this.action.equals("Create"))
+      return this.createItem;
+
+    if (this.action.equals("Modify"))
+      return this.modifyItem;
+
+    if (this.action.equals("Scheduler"))
+      return this.schedulerItem;
+
+    return null;
   }
 
   public void init()
@@ -147,46 +184,23 @@
       loadImage(imgDirUrl, folderImg),
       null);
 
-    // Example: CgiUrl "/cgi/rpt" and CreateAction "new" give the link "/cgi/rpt?Action=new". A
-    // missing parameter is concatenated as the text "null".
-    this.createItem = new TreeNode(
-      this.treeContainer,
-      AppletResources.getString("9", "Create Report"),
-      cgiUrl + "?Action=" + this.createAction,
-      null,
-      loadImage(imgDirUrl, templImg),
-      null);
-
-    this.modifyItem = new TreeNode(
-      this.treeContainer,
-      AppletResources.getString("10", "Modify Report"),
-      cgiUrl + "?Action=" + this.modifyAction,
-      null,
-      loadImage(imgDirUrl, templImg),
-      null);
-
-    this.schedulerItem = new TreeNode(
-      this.treeContainer,
-      AppletResources.getString("11", "View Scheduled Reports"),
-      cgiUrl + "?Action=" + this.schedulerAction,
-      null,
-      loadImage(imgDirUrl, templImg),
-      null);
+    this.createItem = createTaskItem("9", "Create Report", cgiUrl, this.createAction,
+      imgDirUrl, templImg);
+    this.modifyItem = createTaskItem("10", "Modify Report", cgiUrl, this.modifyAction,
+      imgDirUrl, templImg);
+    this.schedulerItem = createTaskItem("11", "View Scheduled Reports", cgiUrl,
+      this.schedulerAction, imgDirUrl, templImg);
 
     this.rootItem.addChild(this.createItem);
     this.rootItem.addChild(this.modifyItem);
     this.rootItem.addChild(this.schedulerItem);
 
-    // Only exact, case-sensitive values "Create", "Modify" and "Scheduler" select a child; any
-    // other value selects nothing.
-    if (this.action != null)
-      if (this.action.equals("Create"))
-        this.createItem.select();
-      else
-        if (this.action.equals("Modify"))
-          this.modifyItem.select();
-        else if (this.action.equals("Scheduler"))
-          this.schedulerItem.select();
+    // Only the child named by the `Action` parameter is selected; an unknown value selects
+    // nothing.
+    TreeNode actionItem = getActionItem();
+
+    if (actionItem != null)
+      actionItem.select();
 
     add(this.treeContainer);
     this.rootItem.fireStructureChanged();
@@ -198,7 +212,9 @@
 
   public void onTreeListEvent(TreeContainerEvent e)
   {
-    TreeNode source;
+    TreeNode
+      source,
+      actionItem;
     String
       linkDetail,
       targetDetail;
@@ -221,14 +237,13 @@
       if ((e.getID() == 4) ||
           (e.getID() == 0))
       {
+        actionItem = getActionItem();
+
         // Example: with `Action` "Modify", choosing the modify node turns "/cgi/rpt?Action=edit"
         // into "/cgi/rpt?Action=edit&Content", opened in "OvWwwNnmRptConfig_Content". Choosing any
         // other node keeps its own link and tooltip target.
-        if ((this.action != null) && (this.contentSuffix != null) &&
-            (this.contentTarget != null) &&
-            (((source == this.createItem) && (this.action.equals("Create"))) ||
-             ((source == this.modifyItem) && (this.action.equals("Modify"))) ||
-             ((source == this.schedulerItem) && (this.action.equals("Scheduler")))))
+        if ((actionItem != null) && (source == actionItem) &&
+            (this.contentSuffix != null) && (this.contentTarget != null))
         {
           linkDetail += this.contentSuffix;
           targetDetail = this.contentTarget;
